After the user confirms clearing the cache on the settings screen, the size label is read while a background thread is still copying the model files back. The figure can therefore be anything from empty to partly restored, and it stays wrong until the screen is opened again. The user can also confirm another clear during that copy, which wipes files the first run is still writing. The label should end up showing the real size once the models are back in place, and no further clear should start from this screen until then.

When the user confirms the dialog, `onConfirm` calls `CacheManager.clearCache`, starts a new thread that runs `FileUtils.copyModel` and then `PresenterImpl.SeetaInit`, and straight after `start()` calls `initData`. `initData` sets the title and puts `CacheManager.getCacheSize` into `tv_cache`. Nothing waits for the thread, and nothing reads the size again when it ends, so the label depends on how far the copy has got at that instant. The comment beside the thread already admits this.

Suppose the cache holds 60 MB, of which 40 MB are model files, and assume the copy writes into the directories that `getCacheSize` counts, which that comment implies but which I still have to check in `CacheManager`. Under the present lines the user confirms, the cache drops to nothing, the thread starts, and the label gets whatever is there: 0 if the thread has not run yet, perhaps 5 MB if it has. The true figure settles at 40 MB a moment later and the label never learns of it. With the new lines the label first shows the emptied cache and then, when the thread reports back, 40 MB.

The second half of the problem has the same cause. Since the screen does not know that a copy is under way, the row keeps responding. A second confirmation during the copy calls `clearCache` again, under the feet of the first thread, and starts a second thread writing the same files. `SeetaInit` in the first thread may then load models that have just been deleted or are half written. Correcting only the label would leave this in place, and the final size would be unreliable too, because two runs would finish in no fixed order.

The missing piece is a signal from the thread to the screen that it is done. The class already has a `handler` with `Message.what` constants for exactly this kind of report, so I add one more value, `CACHE_READY`, and a matching case. `runOnUiThread` would work as well, but a second route back to the UI thread in the same class gains nothing. The case needs its own branch, because the `default` branch calls `progressDialog.dismiss()` without a check, and clearing the cache never creates that dialog.

Another option is to do the copy before returning from `onConfirm`, so that the size is right the first time. That would hold the UI thread for the whole model copy, which is clearly what the thread is there to avoid. Reading the size only at the end is also possible, but the old figure would then sit on screen during the copy and the tap would seem to have done nothing. So I keep an immediate reading and move it ahead of `start()`, where it always describes the cleared cache and no longer races with the copy.

For the overlap I use the enabled state of `ly_cache` itself instead of a separate boolean. Disabling the row stops new taps from opening the dialog, and the handler case enables it again. A quick double tap could still leave two dialogs open before either is confirmed, so the method also returns early when the row is already disabled. In that case the second confirmation does nothing, which is right, as the first has just emptied the cache.

The message goes out from a `finally` block after both `copyModel` and `SeetaInit`. Waiting for `SeetaInit` matters, because it presumably reads the files that another clear would remove. The `finally` means that a runtime failure in either call still propagates as it does today, but does not leave the row disabled if the process happens to survive it.

The work moves out of `onConfirm` into a method of its own, since the listener is already nested inside a `switch` and a guard plus a `try` would bury it further. Setting the label also gets a small method, `refreshCacheSize`, shared by `initData`, the clearing method and the handler case. The title is then set only by `initData`, and the remark there about being called again after a clear has to go, because it would no longer be true.

If the user leaves the screen during the copy, the message still arrives at the old activity's handler and only updates views that are no longer displayed, which is harmless. One limit remains: a settings screen opened afresh while an earlier copy is running reads its size at creation and knows nothing about that copy. Covering that would need state shared beyond one activity, which is more than this fault calls for.

A test should hold `copyModel` on a latch and confirm the dialog. While it is held, the label must show the emptied size, the row must be disabled, and a second confirmation must not call `clearCache` again. After release, the label must equal what `getCacheSize` returns with the models restored, and the row must accept taps. A variant where `SeetaInit` throws should still see the row enabled again.

@@ -78,6 +78,10 @@
      */
     private static final int SERVER_ERROR = 1;
     private static final int SERVER_SUCESS = 2;
+    /**
+     * Value of Message.what that the model copy thread sends once it has finished.
+     */
+    private static final int CACHE_READY = 3;
     private Button setting_exit;
     private TextView tv_cache;
     private TextView tv_debug;
@@ -127,7 +131,13 @@
 
     private void initData() {
         title.setText("设置");
-        // Also called again after the cache is cleared, so the size label is read anew.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the cache size anew and shows it. Must be called on the UI thread.
+     */
+    private void refreshCacheSize() {
         tv_cache.setText(CacheManager.getCacheSize(getApplicationContext()));
     }
 
@@ -152,18 +162,7 @@
                 dialog.setClickListener(new CommonDialog.ButtonClickListener() {
                     @Override
                     public void onConfirm(View v) {
-                        CacheManager.clearCache(getApplicationContext());
-                        // The model copy and SeetaInit run on a new thread, so the dialog callback
-                        // returns without waiting for them. initData runs straight after start(),
-                        // so the size it shows may be read before the copy has finished.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                FileUtils.copyModel(AtySetting.this);
-                                PresenterImpl.SeetaInit();
-                            }
-                        }).start();
-                        initData();
+                        clearCacheAndRestoreModels();
                     }
 
                     @Override
@@ -201,6 +200,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCacheAndRestoreModels() {
+        // The row stays disabled while the models are being copied back. A quick double tap can
+        // leave two dialogs open, so a second confirmation is ignored here as well.
+        if (!ly_cache.isEnabled()) {
+            return;
+        }
+        ly_cache.setEnabled(false);
+        CacheManager.clearCache(getApplicationContext());
+        // Read before the copy starts, so this always shows the size of the emptied cache.
+        refreshCacheSize();
+        // The model copy and SeetaInit run on a new thread, so the dialog callback returns without
+        // waiting for them. CACHE_READY then makes the handler read the final size.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FileUtils.copyModel(AtySetting.this);
+                    PresenterImpl.SeetaInit();
+                } finally {
+                    handler.sendEmptyMessage(CACHE_READY);
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -333,6 +360,11 @@
                         AppUtil.showToast(AtySetting.this, mCommonResult.getMsg());
                     }
                     break;
+                case CACHE_READY:
+                    // The models are back in place, so the size is final and the row can be used.
+                    refreshCacheSize();
+                    ly_cache.setEnabled(true);
+                    break;
                 default:
                     progressDialog.dismiss();
                     break;
